The up arrow tests prove less than their names say. The edit profile test only checks that the screen finishes, not that home is still there on the profile tab. The appearance test accepts whichever intent comes first as home, and looks only at the selected item of the bottom bar, so a blank profile tab would pass. Nothing checks that appearance can be opened and left again from the home that the up arrow started. Please make the tests cover all of this, without losing any present check, so that a broken way back is caught.

Both tests are named after where the user ends up, but they check only part of that. On edit profile the last assertion is assertTrue(edit.isFinishing). On appearance the test builds a new HomeActivity from the next started intent and compares selectedItemId with R.id.msisdn_navigation_profile. Neither one looks at the profile tab's content after the arrow is pressed.

For edit profile, finishing is only half of going back. The user lands on the profile only if the home underneath is still open and still on that tab. Suppose that opening edit profile also closed home. edit.isFinishing would still be true, so today's test passes, although the user would drop out of the app. The new assertions on home turn that case into a failure, because home.isFinishing would be true where assertFalse wants false.

For appearance, the weak point is how the intent is picked. The present lambda returns shadowOf(appearance).nextStartedActivity without looking at its component, and the result goes straight into buildActivity for HomeActivity. If the arrow started EditProfileActivity, the test would still construct a home from that intent, and an unrelated screen would be treated as home. Whether the test then failed would depend on which tab that home happened to select. With the new condition, an intent whose component class name is that of EditProfileActivity is skipped, and only one naming HomeActivity is accepted. The wait for appearance already filters by class name in the same way, so I follow that form. This assumes that the arrow uses an explicit intent with a component, which is probably so.

The selected item alone is also thin evidence. A bottom bar can highlight the profile item while the content above it is empty. I therefore keep the assertEquals on selectedItemId and add a wait until lProfileCard is shown. The selection is compared first, without waiting, exactly as now, so a home that only later moves to the profile tab does not get extra time. The card may need the account data, so it gets Pay.until, as the other views do. I expect Pay.until to fail the test when the view never comes, since the existing steps lean on it in that way.

The missing case is the second trip. Up on appearance starts a home from its own intent, not from Launch.fromSplash(), so that home is set up differently from the one where the test began. Looking right on arrival does not prove that its profile tab responds. The new test goes from the first home to appearance and up, then does the same from the home it got back, and checks the tab at the end. If the appearance row on the second home did nothing, the current test would still pass, while the new one would stop at the wait for appearance.

That case needs the whole appearance trip twice, so I make the trip a function, upFromAppearance, which takes a home and returns the next one. Copying the steps into a third test would work, but each tightened condition would then have to be kept the same in several places. Opening home and tapping the bottom bar is already written out in both tests, so it becomes openProfileTab, and the end check becomes assertOnProfileTab. Signing in stays in each test, because the edit profile test needs the account's name.

I considered asserting that up on edit profile starts no activity at all. That would be stricter, but other intents may arrive around the same time, and such an assertion could fail for reasons unrelated to the arrow. Checking that home is open, on the right tab and showing its card states the wanted result directly. I also leave aside whether appearance itself finishes, since the tests say only that it starts home.

The tests share one server, and each of them signs in its own number. The existing ones use 0551000071 and 0551000072, so the new one takes 0551000073 and stays independent of test order.

The comment at the top describes what each arrow must do, so it has to mention that home stays on the tab, that the profile card is on show, and that the appearance trip can be repeated. Beyond that, only the import of assertFalse is needed, since the other assertions and view types are already in use. Both existing test names stay, and every check they make today is still made.

@@ -1,6 +1,7 @@
 /*
  * Checks the action bar's up arrow on two screens reached from the profile tab. On edit profile
- * the arrow must finish the screen; on appearance it must start home again with the profile tab
+ * the arrow must finish the screen, with home still on that tab; on appearance it must start
+ * home again, as often as it is used, with the profile card on show and the profile tab
  * selected. Each test signs in its own number, opens home from splash, and waits with Pay.until
  * for each view or started intent before going on.
  */
@@ -18,6 +19,7 @@
 import com.lorsario.app.android.ui.home.profile.appearance.AppearanceActivity
 import com.lorsario.app.android.ui.home.profile.edit.EditProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -40,9 +42,7 @@
     @Test
     fun upArrowOnEditProfileGoesBackToTheProfile() {
         val account = Launch.loggedIn(standIn.server, "0551000071")
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Launch.fromSplash()).setup().get()
-        // Taps the profile item of the bottom bar once it exists.
-        Launch.tap(Pay.until("the bottom bar") { home.findViewById<View>(R.id.msisdn_navigation_profile) })
+        val home = openProfileTab()
         Launch.tap(Pay.until("the profile card") { home.findViewById<View>(R.id.lProfileCard)?.findViewById<View>(R.id.bAction)?.takeIf { it.isShown } })
         // Skips any other intents home starts until the edit profile one comes.
         val started = Pay.until("edit profile") {
@@ -55,13 +55,38 @@
         Launch.tap(ActionBar.upArrow(edit))
         // Up on edit profile finishes the screen.
         assertTrue(edit.isFinishing)
+        // Home, which is behind it, must still be open on the profile tab.
+        assertFalse(home.isFinishing)
+        assertOnProfileTab(home)
     }
 
     @Test
     fun upArrowOnAppearanceGoesBackToTheProfileTab() {
         Launch.loggedIn(standIn.server, "0551000072")
+        assertOnProfileTab(upFromAppearance(openProfileTab()))
+    }
+
+    @Test
+    fun upArrowOnAppearanceWorksAgainFromTheHomeItStarts() {
+        Launch.loggedIn(standIn.server, "0551000073")
+        val back = upFromAppearance(openProfileTab())
+        // The home that up started must lead to appearance and back once more.
+        assertOnProfileTab(upFromAppearance(back))
+    }
+
+    /**
+     * Opens home from splash and taps the profile item of the bottom bar once it exists.
+     */
+    private fun openProfileTab(): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java, Launch.fromSplash()).setup().get()
         Launch.tap(Pay.until("the bottom bar") { home.findViewById<View>(R.id.msisdn_navigation_profile) })
+        return home
+    }
+
+    /**
+     * Opens appearance from the profile tab of [home], taps up, and returns the home that starts.
+     */
+    private fun upFromAppearance(home: HomeActivity): HomeActivity {
         Launch.tap(Pay.until("the appearance row") { home.findViewById<View>(R.id.tv_appearance)?.takeIf { it.isShown } })
         val started = Pay.until("appearance") {
             shadowOf(home).nextStartedActivity?.takeIf { it.component?.className == AppearanceActivity::class.java.name }
@@ -70,8 +95,17 @@
         val appearance = Robolectric.buildActivity(AppearanceActivity::class.java, started).setup().get()
         Launch.tap(ActionBar.upArrow(appearance))
         // Up on appearance starts home, which is built here from that intent.
-        val back = Robolectric.buildActivity(HomeActivity::class.java, Pay.until("home") { shadowOf(appearance).nextStartedActivity }).setup().get()
-        // The new home must open with the profile tab selected.
-        assertEquals(R.id.msisdn_navigation_profile, back.findViewById<BottomNavigationView>(R.id.homeScreenBottomNavView)!!.selectedItemId)
+        val up = Pay.until("home") {
+            shadowOf(appearance).nextStartedActivity?.takeIf { it.component?.className == HomeActivity::class.java.name }
+        }
+        return Robolectric.buildActivity(HomeActivity::class.java, up).setup().get()
+    }
+
+    /**
+     * Checks that [home] has the profile tab selected, and waits until the profile card shows.
+     */
+    private fun assertOnProfileTab(home: HomeActivity) {
+        assertEquals(R.id.msisdn_navigation_profile, home.findViewById<BottomNavigationView>(R.id.homeScreenBottomNavView)!!.selectedItemId)
+        Pay.until("the profile card") { home.findViewById<View>(R.id.lProfileCard)?.takeIf { it.isShown } }
     }
 }
